The keep-alive test runs as one long scenario. The no-token half and the token half share the same service instances and the same queues. So it is never shown that the token case behaves the same when the app starts with a token already stored. The token case also never checks that the job stops starting DPS_Service. The no-token case never checks that nothing gets stopped.

Each setting should be covered on its own, from a clean start. It should also be pinned that the job and Service1 only start services without a token and only stop them with one. The reverse switch, where the token goes away, should be covered too.

The test sets the ISFCMOK preference to false and drains the started-service queue. It then creates Service1 and Service2 and checks that each starts WatchDogService. It creates the watchdog, finds the pending job under WatchDogService.HASH_CODE, runs AliveJobService.onStartJob(null) and expects DPS_Service to start. It destroys the watchdog, expects DPS_Service to start again, and destroys service1. Only then does it flip the preference to true. It runs the same aliveJob again and expects DPS_Service and WatchDogService in the stopped queue. Finally it creates a new Service1 and expects the same two stops and no watchdog start.

That sequence proves the services read the preference on every call, because one AliveJobService instance changes behaviour after the flag flips. But everything after the flip rests on state built up before it. The token-present behaviour is never seen from a fresh process. A user who already has a Firebase token when the app first runs is the common case, and the test does not cover it.

The assertions are also one-sided. With the flag false, the test checks what starts but never what stops. A job that started DPS_Service and then stopped it in the same call would pass. With the flag true, the test checks that DPS_Service is stopped but not that the job has stopped starting it. The comment in the test says the job stops both "instead of starting DPS". The check for the "instead" part is missing.

A smaller trap sits in the final check. `started()` drains the queue. After the flip, the first `started()` call comes only after the new Service1 is created. So the closing assertFalse about WatchDogService covers whatever the job started and whatever Service1 started, lumped together. Only WatchDogService is checked there, so a DPS_Service start by the job goes unnoticed.

I see two ways to widen the coverage. One is to grow the single test further. It already mixes four services and two preference values, and every new step would inherit all the earlier side effects. The other is to keep the long test as the test of the switch on live instances, and add short tests that each start from one setting. I am taking the second. The long test keeps its name and every check it has now. I only add a few assertions where it is one-sided.

To keep the new tests short, I add a small helper next to `started()` and `stopped()`. It writes ISFCMOK and then drains both queues. Each short test then sees only what its own calls caused. This copies what the long test does by hand with `new AppPreferences(app).put("ISFCMOK", false)` followed by `started()`. It also clears the stopped queue, which the long test never drains up front. That matters now that the new tests assert stops are absent. setUp still calls `TestSupport.resetProcess()` first, so the helper adds to that reset and does not replace it.

In the long test, right after the first `aliveJob.onStartJob(null)`, I add a check that DPS_Service is not in the stopped queue. This drains that queue early. Later, after the flip, `stopped()` sees only what the second job run caused, which is what its assertions are about anyway. After the two stop assertions for the second job run, I drain `started()` and check that it holds neither DPS_Service nor WatchDogService. The job's starts used to fall into the closing Service1 check, and the new assertion keeps the WatchDogService check on them, so nothing gets looser. The closing assertFalse then covers Service1 alone, which is what its comment describes.

The new tests cover five situations. With no token, Service1 and Service2 stop neither DPS_Service nor the watchdog. With no token, a fresh job starts DPS_Service and stops neither service. With a token stored from the start, a fresh job stops both and starts no DPS_Service. With a token stored from the start, Service1 stops both and starts no watchdog. Last, the token goes away again: a job that has just stopped DPS_Service starts it again once the flag is false, and stops nothing more.

That last case is the reverse of the switch the long test covers. It probably holds, for the same reason the forward switch does: the preference is read on each call and not cached when the service is created. The fresh-job tests do not create WatchDogService first. Whether AliveJobService depends on the watchdog having run still has to be checked. Judging by the long test, which builds the job independently with `Robolectric.buildService(AliveJobService.class).create()` and calls `onStartJob(null)` itself, it probably does not. Stop intents are recorded by Robolectric whether or not the service was running, so stopping a service that never started still shows up in `stopped()`.

Two examples show the difference. Suppose a job with the flag true both stopped DPS_Service and started it again. Today the long test passes, because `stopped` contains DPS_Service and no check looks at starts until Service1 has also run. With the new check, `started()` right after the job contains DPS_Service, and assertFalse fails. Now suppose Service1 with the flag true worked only because a watchdog had been created and destroyed earlier in the same process. Today that is hidden, because the long test always runs Service1 after that history. The new fresh-start test builds Service1 straight after the helper sets true, and it would show the difference.

The file header describes one scenario, so I extend it with a sentence on the split. The long test follows the switch on one set of instances. The short ones each start from a single setting and check that the services either start or stop, never both. The class javadoc ("Job 6: …") stays true as written. No imports are needed, because every type and assertion the new tests use is already imported.

@@ -2,7 +2,9 @@
  * Builds the keep-alive services by hand and follows what they start and stop through
  * Robolectric's service queues. With the ISFCMOK preference false, Service1, Service2, the
  * watchdog's end and AliveJobService all start the watchdog or DPS_Service. Once the flag is true,
- * the same job and a new Service1 stop both instead.
+ * the same job and a new Service1 stop both instead. The long test follows that switch on one set
+ * of instances; the shorter ones each start from a single setting, so neither case rests on what
+ * the other left behind, and check that the services either start or stop, never both.
  */
 package com.welleren.smarthome.daemon;
 
@@ -64,6 +66,16 @@
         return names;
     }
 
+    /**
+     * Sets the preference the services read and empties both queues, so a test sees only what
+     * its own calls start and stop.
+     */
+    private void tokenPresent(boolean present) {
+        new AppPreferences(app).put("ISFCMOK", present);
+        started();
+        stopped();
+    }
+
     @Test
     public void withoutATokenTheServicesStartDpsAndOnceThereIsOneTheyStopIt() {
         // The preference the services read. False plays the case with no token.
@@ -85,6 +97,8 @@
         AliveJobService aliveJob = Robolectric.buildService(AliveJobService.class).create().get();
         aliveJob.onStartJob(null); // the scheduler runs the job
         assertTrue(started().contains(DPS_Service.class.getName()));
+        // Without a token the job only starts; it stops nothing it has just started.
+        assertFalse(stopped().contains(DPS_Service.class.getName()));
         watchDog.destroy(); // the watchdog, when it ends, starts it again
         assertTrue(started().contains(DPS_Service.class.getName()));
         service1.destroy();
@@ -96,6 +110,10 @@
         List<String> stopped = stopped();
         assertTrue(stopped.contains(DPS_Service.class.getName()));
         assertTrue(stopped.contains(WatchDogService.class.getName()));
+        // And it no longer starts either of them.
+        List<String> startedByJob = started();
+        assertFalse(startedByJob.contains(DPS_Service.class.getName()));
+        assertFalse(startedByJob.contains(WatchDogService.class.getName()));
         // A newly created Service1 also stops both services, and unlike before it starts no
         // watchdog.
         Robolectric.buildService(Service1.class).create();
@@ -104,4 +122,59 @@
         assertTrue(stopped.contains(WatchDogService.class.getName()));
         assertFalse(started().contains(WatchDogService.class.getName()));
     }
+
+    @Test
+    public void withoutATokenService1AndService2StopNothing() {
+        tokenPresent(false);
+        Robolectric.buildService(Service1.class).create();
+        Robolectric.buildService(Service2.class).create();
+        List<String> stopped = stopped();
+        assertFalse(stopped.contains(DPS_Service.class.getName()));
+        assertFalse(stopped.contains(WatchDogService.class.getName()));
+    }
+
+    @Test
+    public void withoutATokenAFreshJobStartsDpsAndStopsNothing() {
+        tokenPresent(false);
+        AliveJobService aliveJob = Robolectric.buildService(AliveJobService.class).create().get();
+        aliveJob.onStartJob(null);
+        assertTrue(started().contains(DPS_Service.class.getName()));
+        List<String> stopped = stopped();
+        assertFalse(stopped.contains(DPS_Service.class.getName()));
+        assertFalse(stopped.contains(WatchDogService.class.getName()));
+    }
+
+    @Test
+    public void withATokenFromTheStartTheJobStopsBothAndStartsNoDps() {
+        tokenPresent(true);
+        AliveJobService aliveJob = Robolectric.buildService(AliveJobService.class).create().get();
+        aliveJob.onStartJob(null);
+        List<String> stopped = stopped();
+        assertTrue(stopped.contains(DPS_Service.class.getName()));
+        assertTrue(stopped.contains(WatchDogService.class.getName()));
+        assertFalse(started().contains(DPS_Service.class.getName()));
+    }
+
+    @Test
+    public void withATokenFromTheStartService1StopsBothAndStartsNoWatchdog() {
+        tokenPresent(true);
+        Robolectric.buildService(Service1.class).create();
+        List<String> stopped = stopped();
+        assertTrue(stopped.contains(DPS_Service.class.getName()));
+        assertTrue(stopped.contains(WatchDogService.class.getName()));
+        assertFalse(started().contains(WatchDogService.class.getName()));
+    }
+
+    @Test
+    public void losingTheTokenAgainMakesTheSameJobStartDpsOnceMore() {
+        tokenPresent(true);
+        AliveJobService aliveJob = Robolectric.buildService(AliveJobService.class).create().get();
+        aliveJob.onStartJob(null);
+        assertTrue(stopped().contains(DPS_Service.class.getName()));
+        // The token goes away; the same instance reads the preference again on its next run.
+        tokenPresent(false);
+        aliveJob.onStartJob(null);
+        assertTrue(started().contains(DPS_Service.class.getName()));
+        assertFalse(stopped().contains(DPS_Service.class.getName()));
+    }
 }
